The "me" screen can only ever fetch the first ten entries of the message list: the message check always asks the server for page 1 with a page size of 10. There is no way to fetch a later page or use a different page size, so anything past the tenth message cannot be reached from this screen. The presenter should let the screen ask for a given page and size, and also ask for the page after the last one requested. The existing message check must keep sending exactly what it sends today.

Right now `checkNewMsg` builds a map with `userId`, `pageSize` set to `String.valueOf(10)` and `currentPage` set to `String.valueOf(1)`, adds the shared fields through `CommonParams.getParams`, and sends it with request code 2. Both paging values are fixed inline. The only thing a caller can do is ask for the first ten messages again. The server call clearly supports paging, since it takes both parameters, but the presenter never uses that.

The cause is that `checkNewMsg()` is the zero-argument method from `MeContract.Presenter`, and the literals were written straight into it. I do not want to change the contract, because the fragment and any other implementers rely on it. So I keep `checkNewMsg()` exactly as it is seen from outside and make it delegate to a new public overload, `checkNewMsg(int currentPage, int pageSize)`. The fragment extends `MVPBaseFragment<MeContract.View, MePresenter>`, so its presenter reference is probably typed as `MePresenter` and can reach the overload without any interface change.

For "load the next page" I need the presenter to remember what it last asked for. I add two fields, `msgCurrentPage` and `msgPageSize`, set whenever a message page request goes out. `loadMoreMsg()` then calls the overload with `msgCurrentPage + 1` and the remembered size. I could let the view track the page itself, but it would have to mirror the clamping rules, and keeping the state next to the request is simpler. I also add `getMsgCurrentPage()`. Every page comes back through request code 2 and `checkNewMsgResponse`, so the view needs some way to tell a first page, which replaces the list, from a later page, which is appended. I note that beside the case 2 handling in the listener.

The old literals become named constants, `DEFAULT_MSG_PAGE_SIZE` = 10 and `FIRST_MSG_PAGE` = 1. The zero-argument method passes exactly those, so the default request keeps its meaning. I update the inline comment in the method, which currently says "page 1 with 10 entries", so it stays true once the values are variables.

Edge cases. A page below 1 falls back to 1, and a size below 1 falls back to 10. This stops a careless caller from sending `currentPage=0` or a negative size, whose meaning on the server is unknown. Values of 1 or more pass through unchanged. On a fresh presenter the fields start at page 1 and size 10, so calling `loadMoreMsg()` before any other message request asks for page 2. That matches "the page after the first". The counter moves when a request is sent, not when it succeeds. If a page fails, the next `loadMoreMsg()` skips it, and the view can recover by calling the overload with an explicit page. I accept that rather than hooking the response path, because case 2 forwards the bean without looking at its result code and I do not want to start parsing success there. As with every other request method, `Frist` must already have run, since the new paths still go through `meInterface`.

Examples. Today `checkNewMsg()` sends `pageSize` "10" and `currentPage` "1". Afterwards it sends the same two values and also sets `msgCurrentPage` to 1 and `msgPageSize` to 10. A following `loadMoreMsg()` then sends `currentPage` "2" and `pageSize` "10", and `getMsgCurrentPage()` returns 2. `checkNewMsg(0, -5)` sends `currentPage` "1" and `pageSize` "10". `checkNewMsg(3, 20)` sends "3" and "20", and a later `loadMoreMsg()` sends "4" and "20". The map is a `HashMap`, so insertion order never mattered. Request code 2 and the parsing into `MyMessageListEntity` stay as they are.

Nothing else in the presenter changes. The other four requests and their codes 0, 1, 3 and 4 are untouched, and the class header's description of five requests with codes 0 to 4 still holds, because the new methods reuse code 2.

A test should pin down several things with a stubbed `ConfigurationApi`. The zero-argument call still produces `pageSize=10` and `currentPage=1`. Two successive `loadMoreMsg()` calls after it produce pages 2 and 3 with size 10. Values of zero and below are clamped to 1 and 10. An explicit size is carried over to the following `loadMoreMsg()`.

@@ -26,6 +26,15 @@
 public class MePresenter extends BasePresenterImpl<MeContract.View> implements MeContract.Presenter {
 
     ConfigurationApi meInterface;
+
+    // Page size and first page used when no paging is asked for, as the message check always did.
+    private static final int DEFAULT_MSG_PAGE_SIZE = 10;
+    private static final int FIRST_MSG_PAGE = 1;
+
+    // Page and size of the most recent message list request, so that the following page can be
+    // asked for with the same size.
+    private int msgCurrentPage = FIRST_MSG_PAGE;
+    private int msgPageSize = DEFAULT_MSG_PAGE_SIZE;
 
 
     @Override
@@ -58,7 +67,8 @@
                         break;
                     case 2:
                         // Cases 2 to 4 parse the body and forward the bean without checking its
-                        // result code, which leaves that check to the view.
+                        // result code, which leaves that check to the view. Every message page
+                        // arrives under code 2; getMsgCurrentPage tells the view which page it is.
                         MyMessageListEntity bean2 = new Gson().fromJson(body, MyMessageListEntity.class);
                         mView.checkNewMsgResponse(bean2);
                         break;
@@ -92,14 +102,31 @@
 
     @Override
     public void checkNewMsg() {
+        checkNewMsg(FIRST_MSG_PAGE, DEFAULT_MSG_PAGE_SIZE);
+    }
+
+    /**
+     * Requests one page of the message list. A page below 1 falls back to the first page and a
+     * size below 1 falls back to the default size of 10.
+     */
+    public void checkNewMsg(int currentPage, int pageSize) {
+        msgCurrentPage = currentPage < FIRST_MSG_PAGE ? FIRST_MSG_PAGE : currentPage;
+        msgPageSize = pageSize < 1 ? DEFAULT_MSG_PAGE_SIZE : pageSize;
         HashMap<String, String> params = new HashMap<>();
         params.put("userId", String.valueOf(Constants.ID));
-        // Asks for page 1 with 10 entries, alongside the shared fields that CommonParams.getParams
+        // Sends the chosen page and size alongside the shared fields that CommonParams.getParams
         // adds to the same map.
-        params.put("pageSize", String.valueOf(10));
-        params.put("currentPage", String.valueOf(1));
+        params.put("pageSize", String.valueOf(msgPageSize));
+        params.put("currentPage", String.valueOf(msgCurrentPage));
         CommonParams.getParams(params);
         setRequestData(meInterface.getCheckMsg(params), 2);
+    }
+
+    /**
+     * Requests the page after the one last asked for, keeping the last page size.
+     */
+    public void loadMoreMsg() {
+        checkNewMsg(msgCurrentPage + 1, msgPageSize);
     }
 
     @Override
@@ -118,4 +145,11 @@
         CommonParams.getParams(params);
         setRequestData(meInterface.checkSign(params), 4);
     }
+
+    /**
+     * Returns the page of the most recent message list request.
+     */
+    public int getMsgCurrentPage() {
+        return msgCurrentPage;
+    }
 }
